The tracking-details dialog on the refund progress screen is fragile. It closes as soon as the user submits, so a rejected submission throws away what they typed. A carrier picked in a dialog that was then cancelled is still sent by a later submission. Nothing stops a submission with no carrier at all. If the carrier list failed to load when the screen opened, the carrier field stays dead until the screen is reopened. I want submitting tracking details to be deliberate and recoverable: a carrier is required, the dialog stays until the server answers, and the carrier list can be fetched again.

Today the carrier picker writes straight into express_type, the same field that getData fills from the loaded refund. updateWuliu then sends whatever express_type holds. Nothing ties that value to the dialog that is currently open. A choice made in a dialog the user cancelled survives the cancel. It is sent the next time they submit, even if they never touched the carrier field again and the field shows nothing, or shows the refund's own carrier in edit mode.

Here is a concrete run under the present lines. The refund is in status 2 with no tracking number, so the fill dialog opens. The user picks a carrier whose tid is "3", changes their mind and taps cancel. They reopen the dialog, which inflates fresh, empty fields, and type "SF1234567" without choosing a carrier. updateWuliu accepts the number, since it has 9 characters and lies within 6 to 14, and sends type "3". Under the new lines, opening the dialog resets the pending choice to null in fill mode. The same run stops with the toast "请选择物流公司" and nothing is sent.

That also covers the plain case where the user never picks a carrier. In fill mode the loaded refund probably carries an empty type, because it has no tracking number yet. The present code would submit the number with that empty type. A required-carrier check closes this gap. In edit mode the dialog already shows the refund's carrier name, so the pending choice starts from the loaded express_type and the check passes without a new pick. If the server ever returns an empty type next to a non-empty number, the user just has to pick once.

I keep express_type meaning what the loaded refund says. I add a separate pending_express_type that belongs to the open dialog. I considered restoring express_type on cancel instead. But the dialog can also close by touch outside or the back key, because setCanceledOnTouchOutside and setCancelable are both true. Resetting at the moment of opening catches every way out with one assignment in showWuLiuDialog. After a successful submission, getData reloads the refund and sets express_type from the response, so the two values meet again through the server rather than through the picker.

The second weakness is the order of events in updateWuliu. It sends the request and then calls dialog.dismiss() at once, before either callback runs. On failure the user gets an error toast and the dialog is already gone. Reopening inflates new content, so the number has to be typed again, which the present comment admits. I move the dismissal into ok and remove the unconditional one. On failure the dialog stays up with the typed number and the chosen carrier intact, ready to be corrected or sent again.

Keeping the dialog open during the request opens a new hole: the commit button can be tapped twice and send the same details twice. I add a submitting flag. It is set just before the request goes out and cleared in both callbacks. While it is set, onClick ignores dialog_commit and the button itself is disabled. I keep a field reference to the commit button so that both callbacks can re-enable it. The callbacks run later, and by then the content may have been reinflated. The user may have cancelled during the request and reopened the dialog. So showWuLiuDialog sets the new button's enabled state from submitting, and the field always points at the button currently on screen.

If the user cancels mid-request and the request then succeeds, ok dismisses whatever dialog is showing, reloads and shows the success toast. That matches the outcome the user asked for. The isShowing check keeps it from dismissing an already closed dialog. If the request fails instead, the button is re-enabled and the toast text stays "error:" plus the message, as today.

The third weakness is the carrier list itself. getWuliu runs once from initView. Its failue does nothing, and onClick ignores taps on the carrier field while express_com is null. Since a carrier is now required, a failed initial load would block every submission with no way out except leaving the screen. So the carrier tap asks for the list again. getWuliu takes a flag that says whether the caller is waiting to see the picker. It is private and only called from inside this class, so changing its signature affects nothing else. When a tap-driven load succeeds and the dialog is still showing, the picker opens as if the list had been there all along. When it fails, a short toast invites a retry. The initial background load stays silent on failure, as it is now, because nobody asked for anything yet.

A loadingWuliu flag guards against stacking requests. If a load is already running, a tap on the carrier field gets a "please wait" toast instead of a second request. One small case is not covered. If the initial silent load is still in flight when the user taps, the picker does not open by itself when that load lands. The user taps again and the list is there. I think that is better than making the background load aware of taps.

The return address has the same staleness. The dialog currently copies express_address into a local TextView when it opens, so a list that arrives later never reaches an open dialog. I turn that view into a field. The getWuliu success path writes the fresh address into it, and a retry triggered from the dialog also fills in the missing address.

For the picker I pass the carrier list itself into showWuliuListSpinner, instead of the already formatted names, and format inside. The selection handler then indexes the exact list the names came from. Today it reads express_com at the moment of the click. With retries in the picture, express_com can be reassigned between building the drop-down and the click. Capturing the list keeps position and tid in step. The format helper and its ordering promise stay as they are.

The header comment and the field comments describe the old flow. They say that picking replaces express_type, that the carrier field ignores taps while the list is null, and that the dialog closes as soon as the request is sent. All of those become false and have to be rewritten. The updateWuliu comment about dismissing before the reply goes away with that behaviour. The 6 to 14 character check, its toast and its early return stay exactly as they are. The carrier check comes after it, so an entry of 5 characters still shows "请填写正确的物流单号" first, just as now. Callers that open this activity from the refund list and the order details keep passing the same three extras, and nothing on that path changes.

A test should pin down several things. Cancelling after a pick and resubmitting without a pick is refused. Edit mode submits the loaded type when no new carrier is picked, and the picked tid when one is. A failed submission leaves the dialog showing with its text and re-enables the button. A second commit tap during a pending request sends nothing. A carrier tap after a failed initial load issues one new request and opens the picker on success.

@@ -3,9 +3,12 @@
  * change the tracking details of the returned parcel. Creating the screen starts two independent
  * requests. One loads the refund, which toUI renders and whose tracking number and carrier type
  * are kept. The other loads the carrier list and the return address that the tracking dialog
- * shows. In the dialog, the carrier field opens a drop-down built from that list, and picking an
- * entry replaces express_type. Submitting sends the typed number with that type, then reloads the
- * refund on success. Clicks from the dialog's views all go through the activity's own onClick.
+ * shows; if it has not succeeded, tapping the carrier field requests the list again. In the
+ * dialog, the carrier field opens a drop-down built from that list, and picking an entry only
+ * changes the dialog's pending carrier. Submitting requires a carrier and a valid number, keeps
+ * the dialog open and its commit button disabled until the server answers, closes it and reloads
+ * the refund on success, and leaves the typed values in place on failure. Clicks from the
+ * dialog's views all go through the activity's own onClick.
  */
 package com.quavivik.app.activity.person.refund;
 
@@ -57,19 +60,32 @@
 	String is_all = "";
 	String item_id = "";
 	/**
-	 * express_id and express_type start out as the loaded refund's values; express_type is then
-	 * overwritten by the carrier picker and is the value updateWuliu submits.
+	 * express_id and express_type hold the loaded refund's values and are only replaced when the
+	 * refund is reloaded; a submission sends pending_express_type instead.
 	 */
 	String express_id, express_type, express_address;
 	TextView refund_finalamount;
 	Dialog dialog;
 	SpinerPopWindow pop;
 	/**
-	 * Stays null until getWuliu succeeds, and the carrier field ignores taps while it is null; its
-	 * order matches the names from format, so one picker position indexes both.
+	 * Stays null until getWuliu succeeds; a tap on the carrier field while it is null requests it
+	 * again. Its order matches the names from format, so one picker position indexes both.
 	 */
 	List<AfterSalePackageStatues> express_com;
 	TextView dialogname_edit, dialogidentity_edit;
+	/**
+	 * The return address view and the commit button of the currently inflated dialog content, kept
+	 * so that responses arriving later can update them.
+	 */
+	TextView dialog_msg;
+	View dialog_commit;
+	/**
+	 * Carrier chosen in the open dialog. It starts from the loaded refund's type in edit mode and
+	 * from null in fill mode, and is discarded when the dialog is opened again.
+	 */
+	String pending_express_type;
+	/** True while a carrier list request or a tracking submission is waiting for its reply. */
+	boolean loadingWuliu, submitting;
 	/**
 	 * Last loaded refund, kept so that edit mode can prefill the dialog with the current number
 	 * and carrier.
@@ -103,7 +119,7 @@
 		// The two requests are not ordered against each other, so either response may arrive
 		// first.
 		getData();
-		getWuliu();
+		getWuliu(false);
 	}
 
 	private void getData() {
@@ -129,19 +145,37 @@
 
 		});
 	}
-	private void getWuliu(){
+	private void getWuliu(final boolean openPicker){
+		if(loadingWuliu){
+			return;
+		}
+		loadingWuliu = true;
 		ExpressCompaniesRequest mRequest = new ExpressCompaniesRequest();
 		RemoteServiceFactory.getInstance().getRefundService(mContext).getExpressCompanies(mRequest, new RemoteServiceListener<ExpressCompaniesResponse>(){
 			@Override
 			public void ok(ExpressCompaniesResponse response) {
-				// On failure both fields keep their previous values, so the dialog may show no
-				// address and the carrier picker stays disabled.
+				loadingWuliu = false;
 				express_address = response.getExpress_address();
 				express_com = response.getExpress_com();
+				// The dialog may already be open without an address; show the loaded one there.
+				if(dialog_msg != null){
+					dialog_msg.setText(express_address);
+				}
+				// A load started by a tap on the carrier field opens the picker it was waiting for,
+				// as long as the dialog is still on screen.
+				if(openPicker && express_com != null && dialog != null && dialog.isShowing()){
+					showWuliuListSpinner(express_com);
+				}
 			}
 
 			@Override
 			public void failue(int errorCode, String errorMessage) {
+				// Both fields keep their previous values. Only a load started by a tap reports
+				// the failure; the initial background load fails silently.
+				loadingWuliu = false;
+				if(openPicker){
+					Toast.makeText(mContext, "物流公司加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -226,15 +260,22 @@
 		dialog.setContentView(dialogView);
 		dialogname_edit = (TextView)dialogView.findViewById(R.id.dialogname_edit);
 		dialogname_edit.setOnClickListener(this);
-		TextView dialog_msg = (TextView)dialogView.findViewById(R.id.dialog_msg);
+		dialog_msg = (TextView)dialogView.findViewById(R.id.dialog_msg);
 		dialog_msg.setText(express_address);
 		dialogidentity_edit = (TextView)dialogView.findViewById(R.id.dialogidentity_edit);
+		// Each opening starts a new pending choice, so a carrier picked in a cancelled dialog is
+		// not submitted later; edit mode begins from the carrier the refund already has.
+		pending_express_type = null;
 		if(type == 2){
 			dialogidentity_edit.setText(progressValue.getExpress_id());
 			dialogname_edit.setText(progressValue.getExpress_com());
+			pending_express_type = express_type;
 		}
 		dialogView.findViewById(R.id.dialog_cancle).setOnClickListener(this);
-		dialogView.findViewById(R.id.dialog_commit).setOnClickListener(this);
+		dialog_commit = dialogView.findViewById(R.id.dialog_commit);
+		dialog_commit.setOnClickListener(this);
+		// A submission sent from earlier dialog content may still be waiting for its reply.
+		dialog_commit.setEnabled(!submitting);
 		Window window = dialog.getWindow(); 
 		WindowManager.LayoutParams wlps = window.getAttributes();
 		// The dialog is three quarters of the screen width; a 1080 px wide screen gives 810 px.
@@ -289,11 +330,17 @@
 		switch (v.getId()) {
 		case R.id.dialogname_edit://物流公司
 			if(express_com != null){
-				showWuliuListSpinner(format(express_com));
+				showWuliuListSpinner(express_com);
+			}else if(loadingWuliu){
+				Toast.makeText(mContext, "物流公司加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				getWuliu(true);
 			}
 			break;
 		case R.id.dialog_commit://提交物流信息
-			updateWuliu();
+			if(!submitting){
+				updateWuliu();
+			}
 			break;
 		case R.id.dialog_cancle:
 			dialog.dismiss();
@@ -311,28 +358,43 @@
 			Toast.makeText(mContext, "请填写正确的物流单号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A carrier has to be chosen; in edit mode the refund's own carrier counts as chosen.
+		if(pending_express_type == null || pending_express_type.length() == 0){
+			Toast.makeText(mContext, "请选择物流公司", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mRequest.setExpress_id(dialogidentity_edit.getText().toString());
-		mRequest.setExpress_type(express_type);
+		mRequest.setExpress_type(pending_express_type);
 		mRequest.setRefund_id(refund_id);
+		// While the request is pending the commit button is disabled, so a second tap cannot send
+		// the same details twice.
+		submitting = true;
+		dialog_commit.setEnabled(false);
 		RemoteServiceFactory.getInstance().getRefundService(mContext).submitExpressInfo(mRequest, new RemoteServiceListener<ExpressInfoSubmitResponse>() {
 			
 			@Override
 			public void ok(ExpressInfoSubmitResponse response) {
-				// Reloading redraws the screen with the new number and any status change the
-				// server applied.
+				submitting = false;
+				// Only an accepted submission closes the dialog; reloading redraws the screen with
+				// the new number, carrier and any status change the server applied.
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
 				getData();
 				Toast.makeText(mContext, "物流信息更新成功", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void failue(int errorCode, String errorMessage) {
+				submitting = false;
+				// The dialog stays open with the typed number and the chosen carrier, so the user
+				// can correct them or submit again.
+				dialog_commit.setEnabled(true);
 				Toast.makeText(mContext, "error:" + errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The dialog closes as soon as the request is sent, before the reply arrives; after a
-		// failure, reopening inflates fresh fields, so the typed number has to be entered again.
-		dialog.dismiss();
-	}
-	private void showWuliuListSpinner(final List<String> items) {
+	}
+	private void showWuliuListSpinner(final List<AfterSalePackageStatues> companies) {
+		final List<String> items = format(companies);
 		pop = new SpinerPopWindow(mContext);
 		pop.setSpinnerAdatper(items);
 		pop.setWidth(dialogname_edit.getWidth());
@@ -344,9 +406,10 @@
 			@Override
 			public void onItemClick(int pos) {
 				dialogname_edit.setText(items.get(pos));
-				// The picker position indexes express_com directly because format keeps its order;
-				// the carrier's tid becomes the type that updateWuliu submits.
-				express_type = express_com.get(pos).getTid();
+				// The picker position indexes companies directly because format keeps its order; the
+				// carrier's tid becomes the pending type that the next submission sends, and the
+				// loaded refund's express_type stays as it is until a reload.
+				pending_express_type = companies.get(pos).getTid();
 			}
 		});
 	}
